A filter group can only be unchecked one box at a time. Nothing lets the screen that shows the group reset it in one go, so a "clear filters" action would have to rebuild the list. Make it possible to uncheck a whole group at once. Rows that start out pre-selected must be cleared too, even if they have never been scrolled into view, and must not come back checked afterwards. The existing callback should hear about every code that goes from checked to unchecked, once each, so the host's record of active filters stays correct. Everything else keeps working as it does today.

The checked state of a group lives in two places. `checkedStates` maps a row code to what the user or a pre-selection has set, and `selections` holds the codes that start out checked. When a row is bound, a stored state decides the checkbox; only when `state` is null does the loop over `selections` run and possibly call `setChecked(true)`. The public methods around this add filters or set the callback, and I see none there that goes the other way and resets the group.

The popup that uses this adapter builds it with a tag, the items and a list of selections, then hands it a callback. A host like that probably keeps its own record of active filters from those reports. So a reset has to do two jobs: make the checkboxes come up empty, and tell the callback which codes are no longer active. Doing only the first would leave the host filtering on boxes that look unchecked.

The obvious shortcut, emptying `checkedStates` and refreshing, is wrong because of the pre-selection rule. Take a group whose tag is not "type" with `selections` of [3]. The user unchecks the third row, so the map holds 3 as false. If I only empty the map, the next bind of position 2 finds a null state, matches 3 against position + 1, and checks the box again, reporting it as checked. The reset would turn a filter on. So the initial selections have to go as well. I set the adapter's own field to null and do not empty the list, since that list belongs to the caller and may be in use there.

Another option is to keep `selections` and store false for every row. That covers the rows present now, but a filter added later whose code is in the selections would still come up checked after a reset. Dropping the reference covers both cases with less bookkeeping, and binding already treats a null list as having no pre-selection.

Next is which codes to report. Stored states that are true are the easy part. The less obvious part is a pre-selected row that has not been bound yet: it has no stored state, because a pre-selection is only recorded when `setChecked(true)` runs during binding. The host supplied that code as selected, so it most likely counts it as active. Such a row has to be found by walking the positions and asking the same question that binding asks. A row stored as false is already unchecked and gets no report.

That walk needs the row code and the pre-selection test outside of binding, so both move into small private helpers, `codeOf` and `isPreselected`, which `onBindViewHolder` then uses too. Copying the "type" rule into a second method would invite the two to drift apart. One detail needs care: for the last row of the "type" group, the present loop accepts both position + 2 and position + 1, because the else branch is still reached when the first comparison fails. With three type filters, the last row has code 4 but is also pre-checked by a 3. I keep that as it is, since changing it would alter what existing selections give. The helper compares against the code and against position + 1, which accepts exactly the same values.

As an example, take a "type" group of three with `selections` of [2, 4], where only the first two rows have been bound. The map holds 2 as true and the last row has no entry. Today nothing can clear this in one step, and scrolling down checks the last row and reports 4 as checked. With `clearChecked`, the codes gathered are 2 and 4, the callback receives each of them with false, and every later bind finds a null state and no selections, so all three boxes stay empty until the user taps one.

Order matters inside the method. The callback may well remove codes from the very list that was passed in as selections, and doing that during a loop over it would throw. I therefore gather all codes first, then reset the state and request the refresh, and only then report. The refresh itself causes no extra reports, because binding detaches the listener before it overwrites the old checkbox state.

There is one limit to state in the comment. Pre-checking a row calls the callback while binding is under way, and `notifyDataSetChanged` is not allowed during a layout pass. The `add` methods carry the same restriction, so I document it and do not build a deferral. The comment on `checkedStates` also has to say that its contents last only until a reset.

Tests should pin down four things: a bound checked row and an unbound pre-selected row are each reported once with false; a row the user already unchecked is not reported and does not return; the caller's list is unchanged when the callback leaves it alone; and clearing a second time reports nothing. Binding tests for the "type" group should also confirm codes 1, 2 and 4 for three filters, and that a selection of 3 still pre-checks the last row.

@@ -33,7 +33,7 @@
     private List<Integer> selections;
     /**
      * Keyed by row code, not by adapter position. Holds the states set by the user or by
-     * pre-selection, and these survive view recycling.
+     * pre-selection, and these survive view recycling until clearChecked empties the map.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -69,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the whole group and drops the initial selections, so no row is pre-checked again.
+     * The callback gets one unchecked report for each code that was checked, including rows that
+     * are pre-selected but have not been bound yet. The caller's selections list is left alone.
+     * Like add, this must not be called while rows are being bound.
+     */
+    public void clearChecked(){
+        List<Integer> cleared = new ArrayList<>();
+        for(Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()){
+            if(entry.getValue()) cleared.add(entry.getKey());
+        }
+        for(int position = 0; position < getItemCount(); position++){
+            int code = codeOf(position);
+            if(!checkedStates.containsKey(code) && isPreselected(position)) cleared.add(code);
+        }
+
+        // All codes are gathered before the first report, so the callback is free to change the
+        // list it passed in as selections.
+        checkedStates.clear();
+        selections = null;
+        notifyDataSetChanged();
+
+        if(callback == null) return;
+        for(Integer code : cleared) callback.onCheckedChanged(tag, code, false);
+    }
+
     public void setCallback(OnCheckedChangedCallback callback){
         this.callback = callback;
     }
@@ -89,10 +115,7 @@
 
         CheckBox cb = ((ViewHolder)holder).binding.cb;
 
-        // Codes are 1-based positions, except that the last row of the type group skips one: with
-        // three type filters the codes are 1, 2 and 4.
-        if(TextUtils.equals(tag, "type") && (position == getItemCount() - 1)) cb.setTag(new Integer(position + 2));
-        else cb.setTag(new Integer(position + 1));
+        cb.setTag(codeOf(position));
 
         Boolean state = checkedStates.get((Integer)cb.getTag());
         // Detaching the listener first keeps a recycled checkbox from reporting a change while its
@@ -103,18 +126,7 @@
 
         // The listener is attached again at this point, so each setChecked(true) also records the
         // state and notifies the callback. Later binds then use the stored state.
-        if(state == null && selections != null && selections.size() > 0){
-            for(int i : selections){
-                if(TextUtils.equals(tag, "type") && (position == getItemCount() - 1) && i == (position + 2)){
-                    cb.setChecked(true);
-                    break;
-                } else if(i == (position + 1)){
-                    cb.setChecked(true);
-                    break;
-                }
-
-            }
-        }
+        if(state == null && isPreselected(position)) cb.setChecked(true);
     }
 
     @Override
@@ -122,6 +134,25 @@
         return filters.size();
     }
 
+
+    /**
+     * Codes are 1-based positions, except that the last row of the type group skips one: with
+     * three type filters the codes are 1, 2 and 4.
+     */
+    private int codeOf(int position){
+        if(TextUtils.equals(tag, "type") && (position == getItemCount() - 1)) return position + 2;
+        return position + 1;
+    }
+
+    // The last row of the type group is matched by its own code and by its 1-based position.
+    private boolean isPreselected(int position){
+        if(selections == null) return false;
+        int code = codeOf(position);
+        for(int i : selections){
+            if(i == code || i == (position + 1)) return true;
+        }
+        return false;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
